When a speed test finishes, the page only shows the download speed on the gauge. The upload speed is also measured but never reaches the user. Tell the user both final speeds in Mbps once the test ends, so that a slow upload is noticeable too.

When a test ends, onFinish receives downSpeed and upSpeed and hands both to formatSpeed. The only value that goes on to the screen there is formatDownSpeedMbps, which is passed to binding.testView.setValue. The upload figure is therefore dropped, although the listener delivers it. For example, a finish with a downSpeed of 1376256 and an upSpeed of 131072 moves the gauge for the download, and nothing on the page mentions the upload.

I want a short message at the end of the test that gives both speeds. The gauge takes one value, so it cannot carry the second figure. Adding the figures to the button is also a poor choice, because the AGAIN label is what lets the next click start a fresh test. A new view would need a layout change for something that is only read once. A Toast from onFinish fits better, and it can run after the existing getContext() check, so a result that arrives without a context still returns early. I leave progress updates without a message, since repeated Toasts during a test would be noise.

The conversion multiplies by 8 and divides by 1024 twice, then rounds to one decimal so that small uploads remain readable. With the example above, the user sees "下载 10.5 Mbps，上传 1.0 Mbps", while the gauge behaves as it does now. I assume that both speeds are in bytes per second, which the shared listener signature makes probable but which should be confirmed in SpeedTester.

A speed of -1 means that there is no result. If both values are -1, no message appears, because there is nothing to report. If only one of them is -1, that side shows "--" instead of a negative number. A test should pin down the example pair, the case where both are -1, and a valid download with an upSpeed of -1. It is also worth checking that cancelling a tester does not call onFinish, since that would show the message after a manual stop.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.annotation.DrawableRes;
@@ -253,6 +254,7 @@
                             return;
                         }
                         formatSpeed(downSpeed, upSpeed);
+                        showSpeedResult(downSpeed, upSpeed);
                         // AGAIN as the label lets the next click start a fresh test.
                         binding.tvSpeedTest.setText(AGAIN);
                         binding.tvSpeedTest.setTextColor(ContextCompat.getColor(getContext(), R.color.color_white));
@@ -314,6 +316,25 @@
             Log.e("-----", "mbps-toint：" + formatDownSpeedMbps);
             binding.testView.setValue(formatDownSpeedMbps);
         }
+    }
+
+    /**
+     * Shows the final download and upload speeds. Stays silent when both are -1 (no result).
+     */
+    private void showSpeedResult(long downSpeed, long upSpeed) {
+        if (downSpeed == -1L && upSpeed == -1L) {
+            return;
+        }
+        String result = "下载 " + toMbpsText(downSpeed) + "，上传 " + toMbpsText(upSpeed);
+        Toast.makeText(getContext(), result, Toast.LENGTH_LONG).show();
+    }
+
+    private String toMbpsText(long speed) {
+        if (speed == -1L) {
+            return "--";
+        }
+        // 字节换算为Mbps，保留一位小数
+        return Math.round(speed * 8 / 1024f / 1024f * 10) / 10f + " Mbps";
     }
 
     @Override
